The last-edit time and the read-all/cancel-all flag can only be stored one at a time, so there is a moment when the new time sits beside the old flag. Callers should be able to store both together, with the existing single-value calls unchanged.

Each stored value has its own setter, and each setter builds its own editor and ends in its own apply. The one for readallcancelallaction puts a single boolean and applies it. FirebaseMsgService calls set_lasteditrefresh with the current time and also set_readallcancelallaction with false, so recording an incoming message takes two independent updates. Nothing ties them together: another thread can read the preferences after the first and before the second, and if the process dies in that gap the saved file can hold only the first.

SharedPreferences already offers what is needed, because everything put on one editor becomes visible in memory in one step when apply is called. I therefore want one extra setter that takes both values, puts both on the same editor and applies once. Having it call the two existing setters in turn would be shorter but would keep the gap. Replacing those setters would break callers that rightly change only one value. The keys and value types stay as they are, so data already saved reads back the same way.

Suppose the file holds 1000 and true, and a caller wants 2000 and false. With two calls, time first, the preferences pass through 2000 with true before reaching 2000 with false. With the combined call they go straight from 1000 with true to 2000 with false. A reader that fetches the two values through separate getters can still straddle the update; this closes the gap on the writing side only.

The error handling follows the neighbouring setter: catch, report under the method's own name, return normally. The constructor comment counts four accessors, which stops being true, so it should drop the number. A test should store 2000 and false over 1000 and true, read both back, and check that each single setter still leaves the other value alone. Moving the service over to the combined call is a separate step, and whether its two calls always belong together still has to be checked.

@@ -17,7 +17,7 @@
     public ClsNotificationRefresh(Context context) {
 
         this.context = context;
-        // the file is opened once here and reused by all four accessors. The constructor has no
+        // the file is opened once here and reused by every accessor. The constructor has no
         // catch, so a failure here reaches the caller.
         notificationrefresh = context.getSharedPreferences("NotificationRefresh", Context.MODE_PRIVATE);
 
@@ -80,4 +80,19 @@
 
     }
 
+    //lasteditrefresh and readallcancelallaction together
+    public void set_refresh(long lasteditrefresh, boolean readallcancelallaction) {
+
+        try{
+            SharedPreferences.Editor notificationrefresheditor = notificationrefresh.edit();
+            // both values go through one apply, so the new time is never stored beside the old flag.
+            notificationrefresheditor.putLong("lasteditrefresh", lasteditrefresh);
+            notificationrefresheditor.putBoolean("readallcancelallaction", readallcancelallaction);
+            notificationrefresheditor.apply();
+        }catch(Exception e) {
+            new ClsError().add_error(context, "ClsNotificationRefresh", "set_refresh", e.getMessage(), 0, false, 3);
+        }
+
+    }
+
 }
